The base fragment decides whether to inject itself by checking whether the scene handler is still null. A subclass that has a handler before injection is never injected, so onStart fails on the missing rotation handler, and its scene is started without ever being created. A fragment instance that is added again after onDestroy has its scene started again without a new create. Scene handlers should see create, start, stop and destroy in a reliable order. Start, stop and destroy should each follow a create, and a created scene should always be destroyed.

Today the base class uses one test for two separate questions. In onActivityCreated, a null result from getBaseSceneHandler() is read as "this fragment has not been injected yet". Only then does it cast the activity to Injector, inject, and call onCreateScene if a handler exists after injection. Four other lifecycle callbacks then check getBaseSceneHandler() for null on their own. onStart calls onStartScene, onResume calls onSetTopBar, onStop calls onStopScene and onDestroy calls onDestroyScene. None of them knows whether the scene was ever created.

The first consequence is that injection depends on something it should not depend on. Suppose a subclass builds its handler in a field initializer, or otherwise returns a non-null handler before injection, while still relying on @Inject for router and rotationHandler. In onActivityCreated the check getBaseSceneHandler() == null is false, so inject is never called and onCreateScene is never called. onStart then reaches rotationHandler.lockOrientation() with rotationHandler still null, and that is a NullPointerException. If the rotation handler did happen to be set, the scene would get onStartScene, onStopScene and onDestroyScene without ever getting onCreateScene.

The second consequence shows up when a fragment instance outlives onDestroy and is added again. The router looks fragments up by tag and reconfigures them with setDesiredNavigatorsVisibility and setRouteListener, and the class deliberately keeps rootView past onDestroyView. Both suggest that instances are probably reused. On the second round the handler is already non-null, so onActivityCreated does nothing. onStart then calls onStartScene on a handler that already got onDestroyScene. The handler sees create, start, stop, destroy, start, and no second create.

A smaller issue is that the events are routed through whatever getBaseSceneHandler() returns at each moment. If that result changes, stop and destroy can go to a different object than the one that received create. Nothing in the current lines ties the lifecycle to one handler instance.

The base class should own the scene lifecycle explicitly. Injection gets its own boolean, injected, set after the inject call and cleared in onDestroy. Then every create/destroy cycle is injected exactly once, whatever the handler looks like beforehand. The scene state is held in two fields. createdSceneHandler is the handler that received onCreateScene, and is null when no scene is alive. sceneStarted records whether that handler has received onStartScene and not yet onStopScene. All later events go to createdSceneHandler, not to a fresh getBaseSceneHandler() call, so one object sees the whole sequence.

One other approach stays close to the code: keep the null checks but add "was injected" checks around them. That would still leave stop and destroy reaching handlers that were never created, and it would not handle a reused instance. Another option is to move injection to onAttach. That changes when subclasses can first see injected fields, and the cast to Injector would then run before the activity is created. I keep injection in onActivityCreated, where the existing comment says rotationHandler is set before onStart, and only change what guards it.

Creation goes into a private helper, ensureSceneCreated. It does nothing if a scene already exists. Otherwise it asks getBaseSceneHandler() and, if that is non-null, calls onCreateScene(this, getArguments()) and then records the handler. I assign it after the call, so a handler whose onCreateScene throws is not treated as created. The helper runs in onActivityCreated, as today, and again in onStart, just before the scene is started. That second call covers a handler that only becomes available after onActivityCreated, which today would be started without ever being created.

In onStart, after lockOrientation, the scene is started only when createdSceneHandler is non-null and sceneStarted is false, and then sceneStarted becomes true. The logging and the navigator visibility step stay as they are. onResume calls onSetTopBar only while the scene is started. Because onStart always runs before onResume, this matches today's behaviour for a normal handler, but it can no longer reach a handler that was never created.

Stopping goes into a second helper, stopSceneIfStarted. It clears sceneStarted and calls onStopScene on the created handler. onStop uses it. onDestroy calls it first as well, so a handler always sees stop before destroy, even if the framework's order were ever unusual. onDestroy then calls onDestroyScene only if a scene was created, clears createdSceneHandler and resets injected. A reused instance then goes through inject and onCreateScene again on its next onActivityCreated.

Here are two worked examples. Take a subclass whose handler is non-null before injection. Under the present lines, onActivityCreated skips inject and onCreateScene, and onStart throws on rotationHandler. Under the new lines, onActivityCreated injects and creates, and onStart locks orientation and calls onStartScene. Now take an ordinary scene whose instance is added a second time. The present lines give the handler onCreateScene, onStartScene, onStopScene, onDestroyScene, then onStartScene again. The new lines give onCreateScene, onStartScene, onStopScene, onDestroyScene, then onCreateScene and onStartScene, so every start has a live create behind it.

One behaviour change needs noting. A fragment whose getBaseSceneHandler() always returns null used to be injected on every onActivityCreated, and that callback runs again each time the view is recreated within the same create/destroy cycle. Now it is injected once per cycle. The injected graph comes from the host activity, and the activity does not change within a cycle unless the fragment instance is retained, so this should not matter for a fragment that is not retained. Subclasses that override onStart, onStop, onDestroy or onActivityCreated and call super probably keep working unchanged, since they only add work around the base calls.

I also add two protected queries, isSceneCreated and isSceneStarted, so subclasses can ask about the scene state without keeping their own copies. Nothing existing calls them. The comments that described the old null-based injection rule become false, so I rewrite them, and I update the class header to say that the handler sees the lifecycle in order once per cycle.

Edge cases: when no handler ever appears, none of the scene calls run, as today. When the handler appears only by onStart, it gets create and start together. onStop without a preceding start does nothing, and a second onStop in a row does nothing.

A test should drive a fake subclass through the fragment callbacks and record the handler's calls. It should cover a handler present before injection, a handler that appears only after onActivityCreated, two full cycles on the same instance, and a subclass that never has a handler. It should also check that inject runs once per cycle and that onStop and onDestroy reach the same handler object that got onCreateScene, even if getBaseSceneHandler() returns something else by then.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its layout once, keeps that view when the view is recreated, and
- * forwards lifecycle events to a scene handler the subclass supplies. The fragment is injected
- * from its host activity's graph. onStart also logs the scene name, locks orientation and applies
+ * forwards lifecycle events to a scene handler the subclass supplies. The handler that receives
+ * onCreateScene also receives start, stop, top bar and destroy, in that order and at most once per
+ * create/destroy cycle. The fragment is injected from its host activity's graph once per cycle,
+ * whether or not a scene handler already exists. onStart also logs the scene name, locks orientation and applies
  * any requested navigator visibility through the injected Router. On detach, reflection clears the
  * platform's child fragment manager field.
  */
@@ -51,6 +53,22 @@
 
   protected Router.RouteListener routeListener;
 
+  /**
+   * Set once this fragment has been injected from its host activity. Cleared in onDestroy so a
+   * fragment instance that is added again is injected again.
+   */
+  private boolean injected;
+  /**
+   * The handler that received onCreateScene, or null when no scene is alive. Start, stop, top bar
+   * and destroy events go to this same handler, so every created scene is also destroyed and no
+   * handler is started without having been created first.
+   */
+  private BaseSceneHandler createdSceneHandler;
+  /**
+   * True between onStartScene and onStopScene of the created handler.
+   */
+  private boolean sceneStarted;
+
   public BaseFragment(int layoutId) {
     this.layoutId = layoutId;
 
@@ -75,15 +93,16 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A null scene handler is taken to mean the fragment is not yet injected. The host activity
-    // must implement Injector or this cast fails.
-    if(getBaseSceneHandler() == null) {
+    // Injection is tracked by its own flag rather than by the scene handler being null, so a
+    // subclass whose handler exists before injection is still injected. The host activity must
+    // implement Injector or this cast fails.
+    if(!injected) {
       ((Injector) getActivity()).inject(this);
-      // The handler is checked again after injection. If it is still null, no scene is created.
-      // onCreateScene receives the fragment's arguments.
-      if(getBaseSceneHandler() != null)
-        getBaseSceneHandler().onCreateScene(this, getArguments());
-    }
+      injected = true;
+    }
+    // onCreateScene receives the fragment's arguments. If there is still no handler, creation is
+    // tried again in onStart.
+    ensureSceneCreated();
   }
 
   @Override public void onDestroyView() {
@@ -100,8 +119,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if(getBaseSceneHandler() != null)
-      getBaseSceneHandler().onDestroyScene();
+    // A scene that is still started is stopped first, so the handler always sees stop before
+    // destroy.
+    stopSceneIfStarted();
+    if(createdSceneHandler != null)
+      createdSceneHandler.onDestroyScene();
+    // If this instance is added again, it is injected again and its scene is created again before
+    // it is started.
+    createdSceneHandler = null;
+    injected = false;
   }
 
   @Override
@@ -112,8 +138,7 @@
 
   @Override public void onStop() {
     super.onStop();
-    if(getBaseSceneHandler() != null)
-      getBaseSceneHandler().onStopScene();
+    stopSceneIfStarted();
   }
 
   public void setRouteListener(Router.RouteListener listener) {
@@ -122,8 +147,9 @@
 
   public void onResume() {
     super.onResume();
-    if (getBaseSceneHandler() != null)
-      getBaseSceneHandler().onSetTopBar();
+    // The top bar is set by the scene that was created and started for this fragment.
+    if (sceneStarted)
+      createdSceneHandler.onSetTopBar();
   }
 
   @Override public void onStart() {
@@ -135,10 +161,15 @@
       e.printStackTrace();
     }
     // rotationHandler is set by injection in onActivityCreated, which the framework calls before
-    // onStart.
+    // onStart. Injection there does not depend on the scene handler, so it is set here.
     rotationHandler.lockOrientation();
-    if(getBaseSceneHandler() != null)
-      getBaseSceneHandler().onStartScene();
+    // A handler that only became available after onActivityCreated gets its scene created here,
+    // so it is never started without having been created.
+    ensureSceneCreated();
+    if(createdSceneHandler != null && !sceneStarted) {
+      createdSceneHandler.onStartScene();
+      sceneStarted = true;
+    }
     // Visibility requested through setDesiredNavigatorsVisibility is applied again on every start.
     if(desiredNavigatorsVisibility != null){
       router.setNavigationVisible(desiredNavigatorsVisibility);
@@ -146,6 +177,39 @@
   }
 
   protected abstract BaseSceneHandler getBaseSceneHandler();
+
+  /**
+   * Whether the scene handler has received onCreateScene and not yet onDestroyScene.
+   */
+  protected boolean isSceneCreated() {
+    return createdSceneHandler != null;
+  }
+
+  /**
+   * Whether the scene handler has received onStartScene and not yet onStopScene.
+   */
+  protected boolean isSceneStarted() {
+    return sceneStarted;
+  }
+
+  private void ensureSceneCreated() {
+    if (createdSceneHandler != null)
+      return;
+    BaseSceneHandler handler = getBaseSceneHandler();
+    if (handler != null) {
+      // The handler is recorded only after onCreateScene returns, so a failed creation is not
+      // treated as a live scene.
+      handler.onCreateScene(this, getArguments());
+      createdSceneHandler = handler;
+    }
+  }
+
+  private void stopSceneIfStarted() {
+    if (sceneStarted) {
+      sceneStarted = false;
+      createdSceneHandler.onStopScene();
+    }
+  }
 
   public void onRotation() {
 
